A report history entry whose value is empty or only whitespace still shows its number text, so the row carries an empty line under a number that does not exist. Such rows should not show the number text at all, while entries with a real value look as they do today.

In bind, textNumber is hidden first, then receives data.value, and then becomes visible again whatever that value is. The initial gone() call therefore never affects the finished row: it is always undone by the visible() call a few lines later. When the value holds nothing to read, the row still shows a TextView with no readable text in it.

The visibility has to depend on the value, so the decision belongs right after the text is assigned. I use isNullOrBlank() rather than a plain emptiness check, because a value of spaces looks just as empty on screen. It also accepts a nullable value, so the check does not depend on how the model declares the property. Keeping the early gone() and making only visible() conditional would also work, but it would split one decision across two distant places. An if/else that sets the visibility in both branches matches how the paid badge is handled, and a recycled row cannot keep the state of the previous entry.

With a value of "", the present code ends with textNumber visible and empty; afterwards the view is gone. A value of "   " changes in the same way. With "A123BC77", the text is set and the view is visible both before and after. If a holder first shows "" and is then bound to "A123BC77", the else branch makes the number visible again.

The comment above the early hiding says that the number text is always shown again, which stops being true, so it has to describe only the registration number image, which stays hidden for every entry. The class description should mention the blank case as well. A test should bind one holder to a blank value, then to a real one, then to a blank one again, and check the visibility of textNumber each time. I still have to check that the row layout looks right without the number text.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of report history. The delegate claims ReportHistory positions, and its holder
- * caches the row's views, writes the model as the title and the value into the number text,
- * toggles a paid badge and loads the brand logo with Glide. Taps on the itemClick view are passed
- * back with the bound item.
+ * caches the row's views, writes the model as the title and the value into the number text, which
+ * is hidden when the value is blank, toggles a paid badge and loads the brand logo with Glide.
+ * Taps on the itemClick view are passed back with the bound item.
  */
 package ru.lanlavio.ui._global.list
 
@@ -60,9 +60,7 @@
             itemClick.setOnClickListener {
                 clickListener(data)
             }
-            // Both number views are hidden first. The number text is shown again after its value
-            // is set, while the registration number image stays hidden for every entry.
-            textNumber.gone()
+            // The registration number image stays hidden for every entry.
             imageRegistrationNumber.gone()
             // The badge is set in both branches, so a recycled row does not keep the previous
             // entry's paid state.
@@ -73,7 +71,13 @@
             }
             textReportHistoryTitle.text = data.model
             textNumber.text = data.value
-            textNumber.visible()
+            // A blank value would leave an empty line in the row, so the number text is hidden
+            // then. Both branches set the visibility because rows are recycled.
+            if (data.value.isNullOrBlank()) {
+                textNumber.gone()
+            } else {
+                textNumber.visible()
+            }
             // Glide shows the circled auto image while the logo loads and also when the load
             // fails, so a failed load still leaves an image in the row.
             Glide.with(containerView.context).load(data.brandLogo)
